The room list can only be shown whole. In a home with many rooms, a user has to scroll past every name to reach the right one, and a screen cannot narrow the list by typed text without building its own shortened copy. Let a screen restrict the rows to rooms whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every room back. A new list should respect the text already set. Taps must still report the room's position in the supplied list, and screens that never filter should see no difference.

The adapter has one source of rows, itemList, and a row number is used directly as an index into it. getItemCount returns itemList.size(), onBindViewHolder fetches itemList.get(position), and the same position goes to the click listener. That is correct while the screen shows everything, but it leaves no room for a narrower view: the only way to show fewer rows is to give the adapter a shorter list.

A screen could do that today by filtering its own list and calling addItems again. The catch is the position passed to onItemClick. After such a swap it is an index into the shortened copy, so a handler that uses it against the full list picks the wrong room. RoomBottomSheet passes its list to addItems and registers a listener that receives both the room and the position, so that number is part of what callers rely on. Filtering belongs inside the adapter, which knows both the row and the place the row came from.

I therefore keep itemList as the complete list and add a list of indexes into it for the rows that pass the filter. When no filter is active that index list is null, and count and binding go straight to itemList as they do now. I prefer indexes to a second list of rooms because the listener needs the original position. With a list of rooms I would have to search for it on each bind, and the search would return the first match if the same object stood in the list twice.

Take a list holding Kitchen, Living Room, Bedroom and Bathroom. At present the count is 4, row 0 is Kitchen, and a tap on it reports 0; there is nothing to call that changes this short of supplying another list. With the filter text "room", the index list becomes 1, 2, 3, so the count is 3 and row 0 shows Living Room. Tapping it reports 1, its place in the supplied list. With " BATH " the text is trimmed and lower-cased to "bath", only index 3 remains, and a tap on the single row reports 3.

Names and filter text are both lower-cased with the device's default locale. Room names are probably typed by the user in their own language, so the user's casing rules suit them better than a neutral locale. The filter text is trimmed because a trailing space from a keyboard suggestion should not empty the list; names are compared with their own spaces intact. A room whose name is null matches no filter, though it is still bound as before when no filter is set. The comparison needs getName to return a String, which is probably so, since the value already goes to setText, but it should be checked.

Order of calls matters. addItems recomputes the indexes before it notifies, so a refreshed list stays narrowed while the user's text is still in place. Filter text may also arrive before the first list; in that case I store it and return without a redraw, because getItemCount cannot answer until there is a list. If addItems receives null, the index list goes back to null as well, so the count still fails on the missing list exactly as it does at present instead of quietly reporting zero rows.

The adapter keeps the caller's list by reference, and the comment in addItems says that later changes to it appear after another notify call. That remains true without a filter. With one, the indexes are computed at a given moment, so a caller that alters its list in place has to call addItems or set the filter again; a bare notify would leave stale indexes, and one of them could run past the end after a removal. I accept that limit and state it in the comment, since copying the list would change how unfiltered callers see their own later changes.

Both paths keep using notifyDataSetChanged. Computing row differences would give nicer animation, but it needs a dependable notion of when two rooms are the same, and that is a separate decision. The comments describing the fields, the listener and the captured position also need to follow the new meaning, because a row number and a list position are no longer always equal.

Tests should pin the four-room example: the count and the reported position under "room", the full list again after null or blank text, and an empty result for text that matches nothing. They should also cover a filter set before the first addItems, one that survives a second addItems, and an unfiltered adapter whose count follows the caller's list when that list grows.

@@ -1,7 +1,8 @@
 /*
  * Shows RoomItem names in a RecyclerView, one inflated room_adapter row per item. A tap on a row
- * is passed to a single listener along with the item and its position. addItems swaps the whole
- * list and redraws every row.
+ * is passed to a single listener along with the item and its position in the supplied list.
+ * addItems swaps the whole list and setNameFilter narrows it to matching names; both redraw
+ * every row.
  */
 package com.pelvatro.sentrismartv2.controllers.RoomGuide.adapter;
 
@@ -16,19 +17,26 @@
 import com.pelvatro.sentrismartv2.R;
 import com.pelvatro.sentrismartv2.data.model.RoomItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
 
     /**
-     * Set only by addItems and read by getItemCount and onBindViewHolder, so a list must be
+     * Set only by addItems. getItemCount and onBindViewHolder depend on it, so a list must be
      * supplied before the RecyclerView asks for rows.
      */
     private List<RoomItem> itemList;
+    /** Trimmed, lower-cased text that a shown name must contain; empty when no filter is set. */
+    private String nameFilter = "";
+    /** Indexes into itemList of the rows to show, in list order; null when every item is shown. */
+    private List<Integer> visiblePositions;
     private OnItemClickListener onItemClickListener;
 
 
     public interface OnItemClickListener {
+        /** The position is the item's index in the list given to addItems, filtered or not. */
         void onItemClick(RoomItem item, int position);
     }
 
@@ -44,13 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomAdapter.ViewHolder holder, int position) {
-        RoomItem item = itemList.get(position);
+        int listPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        RoomItem item = itemList.get(listPosition);
         holder.textViewAddRoom.setText(item.getName());
-        // The lambda captures this bind's item and position. The listener field is read at tap
-        // time, so a listener set after binding still receives clicks.
+        // The lambda captures this bind's item and its index in itemList. The listener field is
+        // read at tap time, so a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item, position);
+                onItemClickListener.onItemClick(item, listPosition);
             }
         });
     }
@@ -65,14 +74,43 @@
 
     public void addItems(List<RoomItem> itemList) {
         // The caller's list reference is kept as is, so later changes to that list show only after
-        // another notify call.
+        // another notify call or, with a filter set, after addItems or setNameFilter runs again.
         this.itemList = itemList;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every room. The filter stays in force when
+     * addItems supplies a new list, and it may be set before the first list arrives.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (itemList == null) {
+            return;
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (itemList == null || nameFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions == null ? itemList.size() : visiblePositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
